The text inside the pedal history graph is hard to read in common situations. When both pedals are released, or both are fully pressed, the current throttle and brake percentages at the right edge print almost on top of each other. They also collide when brake is slightly above throttle. On tall cards the 25%, 50% and 75% labels hang below their grid lines instead of being centred on them. The two current values should stay legible for any pair of readings, as long as the graph has room for both, and the grid labels should be centred at every card size.

The graph draws two kinds of text, and both are positioned with assumptions that only hold part of the time. The grid labels assume a fixed text height, and the current-value labels assume that throttle is above brake and that neither is near an edge. Both are label placement faults, so I treat them as one problem.

The current-value labels are the more visible fault. The throttle label goes above `throttleTipY` and is clamped so it does not rise past 0. The brake label goes below `brakeTipY` and is clamped so its bottom does not pass `h`. Each position is computed without reference to the other label, so nothing prevents an overlap.

Take `h` as 200, a label height of 10, and 2dp equal to 2 pixels. With both pedals at 0, both tips are at 200. The throttle label starts at 188 and ends at 198. The brake label wants 202, is clamped to 190, and ends at 200. The two texts therefore share the range from 190 to 198, which is most of their height. This is simply a car that is coasting, so it is not a rare state. With both pedals at 100, the labels start at 0 and 2 and overlap just as badly.

There is a second way to collide, away from the edges. With throttle at 40 and brake at 50, the tips are at 120 and 100. The throttle label covers 108 to 118 and the brake label covers 102 to 112, because each label is placed on the side that faces the other tip. The fixed rule of throttle above and brake below only points the labels away from each other when throttle is at least as high as brake.

So the side has to depend on the values. I compare the two tips once and let the higher pedal take the label above its tip, while the lower pedal takes the label below. Screen y grows downward, so the higher pedal is the one with the smaller y, and `throttleOnTop` is true when `throttleTipY <= brakeTipY`. Using `<=` means a tie keeps throttle on top, which matches the present placement. For 40 and 50 the brake label then covers 88 to 98 and the throttle label covers 122 to 132, so they point away from each other.

Choosing the side does not solve the edge cases, because the clamps can still push the labels together. The upper label therefore has to leave room for the lower one: its y is capped at `h` minus both heights, and then held at 0 or more. The lower label may not start above the bottom of the upper label, and it is then capped at `h` minus its own height. With both pedals at 0 this gives 180 and 190, so the labels touch but do not cover each other. With both at 100 it gives 0 and 10.

The order of the clamps matters. If the graph is at least as tall as both labels together, the upper y lies between 0 and `h` minus both heights, so its bottom is never below the highest start the lower label is allowed. The final cap therefore cannot undo the separation. If the graph is shorter than that, some overlap is unavoidable. I use chained `coerceAtMost` and `coerceAtLeast` calls instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and an extremely short graph would produce exactly such a range.

I considered keeping throttle always above and moving a label only when an overlap is detected. That needs a separate overlap test and a decision about which label moves, and in the 40 and 50 case it would still put the throttle text above the brake text although the brake trace is higher. Ordering by value is simpler and agrees with the traces. The cost is that the labels swap sides when the pedals cross, but the colours still tell which is which. Where throttle is at least as high as brake and both labels have room, the positions are the same as today: throttle at 100 and brake at 0 still gives 0 and 190.

The grid labels have a simpler cause. Each one is shifted up by 6dp, while its font size is `(8 * scale).sp`. That shift is about half the text height only when `scale` is close to 1. If the measured text is 40 pixels high and 6dp is 6 pixels, the label starts 6 pixels above its line and ends 34 below it. Using half of the measured height instead, it runs from 20 above to 20 below. On a small card the same fixed shift errs the other way and places the text too high.

To get that height I measure each label with `textMeasurer.measure`, the call the current-value labels already use. The three labels then differ only in ratio and text, so one loop over pairs covers them and the offset formula exists once. The pairs keep the reversed relation, with 0.25 of the height labelled 75%.

Once a layout result exists, it makes sense to draw it directly. The `drawText` overload that accepts a `TextLayoutResult` has the same name and so needs no further import, and the colour and weight are already part of the measured style. It also means that the text drawn is exactly the text whose size determined the position, instead of being measured again by the other overload. The only new import is `kotlin.math.max`, next to the existing `min`. The horizontal rule for the current values stays as it is: the text ends 4dp left of `endX`, with x held at 0 or more.

A test should pin the vertical positions for a few pairs of values: both 0, both 100, brake slightly above throttle, and throttle far above brake. In each case the upper label's bottom must not pass the lower label's top, and both must lie inside the graph. The last pair also guards the placement that should not move. For the grid, rendering the card at two clearly different heights and checking that each label's centre falls on its line would be enough.

@@ -38,11 +38,13 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Throttle and brake values, both from the buffer and from the providers, are treated as
- * percentages where 0 maps to the bottom of the graph and 100 to the top.
+ * percentages where 0 maps to the bottom of the graph and 100 to the top. The higher of the two
+ * current values is labelled above its level and the lower one below, so the labels stay apart.
  */
 @Composable
 fun InputTimelineCard(
@@ -153,26 +155,15 @@
                             color = Color(0x66FFFFFF),
                             fontSize = (8 * scale).sp
                         )
-                        // Shifting the label up 6dp puts it roughly centred on its grid line, 4dp
-                        // in from the left edge.
-                        drawText(
-                            textMeasurer,
-                            "75%",
-                            topLeft = Offset(4.dp.toPx(), h * 0.25f - 6.dp.toPx()),
-                            style = labelStyle
-                        )
-                        drawText(
-                            textMeasurer,
-                            "50%",
-                            topLeft = Offset(4.dp.toPx(), h * 0.5f - 6.dp.toPx()),
-                            style = labelStyle
-                        )
-                        drawText(
-                            textMeasurer,
-                            "25%",
-                            topLeft = Offset(4.dp.toPx(), h * 0.75f - 6.dp.toPx()),
-                            style = labelStyle
-                        )
+                        // The font size follows the card scale, so each label is centred on its
+                        // grid line by its measured height, 4dp in from the left edge.
+                        listOf(0.25f to "75%", 0.5f to "50%", 0.75f to "25%").forEach { (ratio, label) ->
+                            val labelLayout = textMeasurer.measure(label, labelStyle)
+                            drawText(
+                                labelLayout,
+                                topLeft = Offset(4.dp.toPx(), h * ratio - labelLayout.size.height / 2f)
+                            )
+                        }
 
                         val count = history.size
                         // A 10 second window gives 600 slots; since the slider floor is 2, this is
@@ -250,42 +241,40 @@
                             // Draw current value indicators at the right edge
                             val throttleTipY = h * (1f - currentThrottle / 100f)
                             val brakeTipY = h * (1f - currentBrake / 100f)
+                            // The smaller y is the higher pedal; on a tie the throttle label goes
+                            // on top.
+                            val throttleOnTop = throttleTipY <= brakeTipY
                             
                             val throttleTipStyle = TextStyle(color = Color.Green, fontSize = (8*scale).sp, fontWeight = FontWeight.Bold)
                             val throttleText = "${currentThrottle.toInt()}%"
                             val throttleTextLayoutResult = textMeasurer.measure(throttleText, throttleTipStyle)
-                            val throttleTextWidth = throttleTextLayoutResult.size.width.toFloat()
-                            val throttleTextHeight = throttleTextLayoutResult.size.height.toFloat()
-                            // The throttle label sits just above its tip and ends 4dp left of the
-                            // right edge; the clamp stops it from leaving the top of the canvas at
-                            // high values.
-                            drawText(
-                                textMeasurer,
-                                throttleText,
-                                topLeft = Offset(
-                                    x = (endX - throttleTextWidth - 4.dp.toPx()).coerceAtLeast(0f),
-                                    y = (throttleTipY - throttleTextHeight - 2.dp.toPx()).coerceAtLeast(0f)
-                                ),
-                                style = throttleTipStyle
-                            )
 
                             val brakeTipStyle = TextStyle(color = Color.Red, fontSize = (8*scale).sp, fontWeight = FontWeight.Bold)
                             val brakeText = "${currentBrake.toInt()}%"
                             val brakeTextLayoutResult = textMeasurer.measure(brakeText, brakeTipStyle)
-                            val brakeTextWidth = brakeTextLayoutResult.size.width.toFloat()
-                            val brakeTextHeight = brakeTextLayoutResult.size.height.toFloat()
-                            // The brake label sits below its tip instead, so the two labels tend
-                            // to separate, and it is clamped so it never runs off the bottom at
-                            // low values.
-                            drawText(
-                                textMeasurer,
-                                brakeText,
-                                topLeft = Offset(
-                                    x = (endX - brakeTextWidth - 4.dp.toPx()).coerceAtLeast(0f),
-                                    y = (brakeTipY + 2.dp.toPx()).coerceAtMost(h - brakeTextHeight)
-                                ),
-                                style = brakeTipStyle
-                            )
+                            val upperLabel = if (throttleOnTop) throttleTextLayoutResult else brakeTextLayoutResult
+                            val lowerLabel = if (throttleOnTop) brakeTextLayoutResult else throttleTextLayoutResult
+                            val labelGap = 2.dp.toPx()
+                            // The upper label sits just above the higher tip, but leaves room for
+                            // the lower label beneath it when both values are near 0%.
+                            val upperLabelY = (min(throttleTipY, brakeTipY) - upperLabel.size.height - labelGap)
+                                .coerceAtMost(h - upperLabel.size.height - lowerLabel.size.height)
+                                .coerceAtLeast(0f)
+                            // The lower label sits just below the lower tip, but starts no higher
+                            // than the bottom of the upper label when both values are near 100%.
+                            val lowerLabelY = (max(throttleTipY, brakeTipY) + labelGap)
+                                .coerceAtLeast(upperLabelY + upperLabel.size.height)
+                                .coerceAtMost(h - lowerLabel.size.height)
+                            // Both labels end 4dp left of the right edge.
+                            listOf(upperLabel to upperLabelY, lowerLabel to lowerLabelY).forEach { (label, labelY) ->
+                                drawText(
+                                    label,
+                                    topLeft = Offset(
+                                        x = (endX - label.size.width - 4.dp.toPx()).coerceAtLeast(0f),
+                                        y = labelY
+                                    )
+                                )
+                            }
                         }
                     }
                 }
